Every event in the UC reporting helper repeats the same reflective steps by hand: load the Builder class, call its factory on GismEventBuilder, look up and invoke each setter, then build and send. The class and the builder object travel separately and must match, and the config builder in init is a further hand-written copy. When the Builder class cannot be loaded, the real cause is printed and then followed by a misleading NullPointerException. I want one shared way to drive these builders, with each failure reported once under its real cause. The events sent and their field values must stay exactly as they are today.

Today each public event method in UcUtil follows the same path. It calls getClass with the name of a nested Builder class, calls getInstance with the name of a static factory on GismEventBuilder, looks up setters on the loaded class and invokes them on the factory's result, and finally passes both the class and the object to onEvent. onEvent looks up build on the class, invokes it on the object, and hands the result to GismSDK.onEvent with IGismEvent as the parameter type. The init method does the same thing for GismConfig$Builder, with newBuilder standing in for the factory, three String setters, and build.

The pattern shows up six times, and the one rule that makes it work is stated only in a comment on onEvent: the class must be the class of the object. Nothing in the code ties the two together, so each caller has to keep a local Class and a local Object in step by hand. All the setter calls also come in pairs, a getMethod into a temporary Method and then an invoke, which makes the actual fields of each event hard to read.

The failure handling is the other problem. getClass and getInstance each catch Throwable, print it and return null, and onEvent catches and prints on its own. So one root cause often produces two stack traces, and the second is the less useful one. Take pay when the SDK on the device has no PayGismEvent$Builder. getClass prints a ClassNotFoundException and returns null. getInstance still runs and creates a builder. Then PayGismEvent.getMethod throws a NullPointerException, and pay's catch prints that too. Or take createRole before init. getInstance prints a NullPointerException because GismEventBuilder is null and returns null. onEvent then invokes build on a null target, which throws a second NullPointerException that onEvent prints.

My plan is to bind the Builder class and the builder object together in one small private nested class, GismBuilder. It has a set method for a single-argument setter, a call method for setters with several parameters, build, and send. Setter results are discarded and every call goes to the same stored builder object. That matches the comment in init, which says the setter results are discarded and build runs on that same builder. set and call return the GismBuilder, so an event reads as one chain of field settings. A static newEvent loads the Builder class by name, invokes the named factory on GismEventBuilder, and wraps both. A static invokeStatic covers the no-argument static calls on GismSDK: onExitApp, onLaunchApp and debug.

None of the new helpers catch anything. They declare throws Exception and leave every failure to the catch (Throwable) that each public method already has. So whatever goes wrong first, whether a missing class, a missing method, a null static field before init, or an exception from inside the SDK, is printed once by the caller's catch, and the rest of the chain does not run. For pay with a missing builder class, newEvent now throws the ClassNotFoundException before the factory is called, pay prints it, and nothing is sent. That is the same outcome as before, with one accurate trace instead of two. For createRole before init, the single NullPointerException from GismEventBuilder.getMethod is printed and nothing is sent.

One small difference is worth naming. When the Builder class fails to load, the factory on GismEventBuilder is no longer called at all, because Class.forName runs first in newEvent and throws. Before, getInstance still ran and created a builder that was then discarded. That factory is probably a plain constructor wrapper with no side effect, and no event could have been sent from that state either way, so nothing observable to callers changes.

I considered keeping getClass, getInstance and onEvent and only trimming the callers. Their contract is to swallow errors and return null, though, and that is exactly what produces the misleading second trace. Changing them to throw while keeping the same names would leave three loosely coupled helpers with the same class-and-object pairing problem. One object that holds both halves removes the rule instead of restating it. They are private and only used inside the event methods, so replacing them touches no other file.

I also thought about caching the looked-up Method objects or the loaded classes. That is not what is wrong here, and it would add state that init would then need to reset. Each call still resolves everything fresh, as it does today.

Evaluation order has to stay as it is wherever an argument can throw. In levelUpate the level is parsed with Integer.parseInt inside the argument of the level setter. In a chained call the receiver is evaluated first, so newEvent runs, then parseInt. That is the same order as now, where getClass and getInstance run before the parse. For levelUpate("abc"), the class loads, the factory runs, parseInt throws NumberFormatException, the catch prints it, and no event goes out, today and afterwards alike. For levelUpate("7") the level setter receives 7 and the event is sent. A null or empty level still gives 1.

In pay, the amount divided by 100 and the count rule, where zero or less becomes 1, are passed exactly as before. They are boxed into an Object, just as they were when handed to Method.invoke's varargs, so the float and int parameter lookups see the same values. I keep the two pay comments but merge them above the chain. customEvent uses call with a Class array of two String types for putKeyValue, and its comment that exactly one pair is attached stays true. createRole still sets no fields. register still sets isRegisterSuccess and then registerType, in that order.

There is a varargs detail in GismBuilder. set takes its value as a plain Object and forwards it to call's Object... parameter. Because an Object is not assignable to Object[], Java wraps it in a one-element array even when the value is null. A null registerType or item name therefore still reaches the setter as a single null argument. call passes its types array straight to getMethod and its values array straight to invoke.

In init, the order stays the same: GismConfig$Builder is loaded first, then newBuilder is invoked with the application, then appID, appName and appChannel are set, and build produces the config that GismSDK.init receives. I keep the local Method named init and its comment untouched. ucDebug keeps its condition and log line and only routes the debug call through invokeStatic. exit and launchApp keep their comments about the printed NullPointerException before init, and those comments stay true because GismSDK.getMethod still runs on a null field.

The header comment describes the old path, naming getClass, getInstance and onEvent. It has to be rewritten to describe newEvent, the setters, and send. The inline comment in register about getClass or getInstance returning null and the helper Javadocs also go away with the code they describe.

Callers see no difference. register, pay, levelUpate, createRole, exit and launchApp keep their signatures, and the same SDK methods receive the same values. A test with a fake com.gism.sdk on the classpath should pin down the exact setter calls and values for each event, including count 0 giving contentNum 1 and an empty level giving 1. It should check that a non-numeric level sends nothing, that a missing Builder class sends nothing and does not call the factory, and that calls made before init never reach onEvent.

@@ -2,10 +2,11 @@
  * Sends app launch, exit, registration, payment, role, level and custom events by reflection to
  * the Gism SDK under com.gism.sdk. init loads GismConfig, GismEventBuilder, GismSDK and IGismEvent
  * into static fields, builds a GismConfig from the channel's extend info and calls GismSDK.init.
- * The event methods depend on those fields being set. Each one follows the same path: getClass
- * loads the event's Builder class, getInstance calls the matching static factory on
- * GismEventBuilder, setters are invoked on that builder, and onEvent builds it and hands the
- * result to GismSDK.onEvent. SDK failures are caught as Throwable and only print a stack trace.
+ * The event methods depend on those fields being set. Each one follows the same path: newEvent
+ * loads the event's Builder class and calls the matching static factory on GismEventBuilder,
+ * setters are invoked on that builder, and send builds it and hands the result to
+ * GismSDK.onEvent. SDK failures are caught as Throwable in the public methods and only print a
+ * stack trace, once per failed call.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -64,19 +65,13 @@
 
             // newBuilder returns an instance of this nested Builder class; the setter results are
             // discarded and build is invoked on that same builder object.
-            Class Builder = Class.forName("com.gism.sdk.GismConfig$Builder");
-
-            Method newBuilder = GismConfig.getMethod("newBuilder", Application.class);
-            Object builderObj = newBuilder.invoke(null, application);
-            Method appID = Builder.getMethod("appID", String.class);
-            appID.invoke(builderObj, ucDataAppID);
-            Method appName = Builder.getMethod("appName", String.class);
-            appName.invoke(builderObj, ucDataAppName);
-            Method appChannel = Builder.getMethod("appChannel", String.class);
-            appChannel.invoke(builderObj, ucDataChannel);
-
-            Method build = Builder.getMethod("build");
-            Object config = build.invoke(builderObj);
+            Class builderClass = Class.forName("com.gism.sdk.GismConfig$Builder");
+            Object builderObj = GismConfig.getMethod("newBuilder", Application.class).invoke(null, application);
+            Object config = new GismBuilder(builderClass, builderObj)
+                    .set("appID", String.class, ucDataAppID)
+                    .set("appName", String.class, ucDataAppName)
+                    .set("appChannel", String.class, ucDataChannel)
+                    .build();
             // init is static and is looked up with GismConfig as its parameter type, so it accepts
             // the config built above.
             Method init = GismSDK.getMethod("init", GismConfig);
@@ -94,7 +89,7 @@
         if (!Strings.isNullOrEmpty(ucDataAppID) && !Strings.isNullOrEmpty(ucDataChannel) && ucDataChannel.indexOf("debug") > 0) {
             try {
                 LogUtil.i("UC: GismSDK.debug" + "-----------");
-                GismSDK.getMethod("debug").invoke(null);
+                invokeStatic("debug");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -104,15 +99,12 @@
     public static void register(String registerType, boolean isRegisterSuccess) {
         LogUtil.i("UC registerEvent" + "-----------------------------" + isRegisterSuccess + "--" + registerType);
         try {
-            // If getClass or getInstance returned null, the next getMethod or invoke throws, and
-            // the catch ends the call without sending anything.
-            Class RegisterGismEvent = getClass("com.gism.sdk.event.RegisterGismEvent$Builder");
-            Object event = getInstance("onRegisterEvent");
-            Method isRegisterSuccess_ = RegisterGismEvent.getMethod("isRegisterSuccess", boolean.class);
-            isRegisterSuccess_.invoke(event, isRegisterSuccess);
-            Method registerType_ = RegisterGismEvent.getMethod("registerType", String.class);
-            registerType_.invoke(event, registerType);
-            onEvent(RegisterGismEvent, event);
+            // Any failure while loading the builder, setting a field or sending is thrown here,
+            // and the catch ends the call without sending anything.
+            newEvent("com.gism.sdk.event.RegisterGismEvent$Builder", "onRegisterEvent")
+                    .set("isRegisterSuccess", boolean.class, isRegisterSuccess)
+                    .set("registerType", String.class, registerType)
+                    .send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -121,20 +113,14 @@
     public static void pay(final PayParams payParams, boolean isPaySuccess) {
         LogUtil.i("UC payEvent" + "-----------------------------" + JSON.toJSONString(payParams) + "----" + isPaySuccess);
         try {
-            Class PayGismEvent = getClass("com.gism.sdk.event.PayGismEvent$Builder");
-            Object event = getInstance("onPayEvent");
-            Method isPaySuccess_ = PayGismEvent.getMethod("isPaySuccess", boolean.class);
-            isPaySuccess_.invoke(event, isPaySuccess);
             // payAmount is looked up with a float parameter and receives the amount divided by
-            // 100.
-            Method payAmount_ = PayGismEvent.getMethod("payAmount", float.class);
-            payAmount_.invoke(event, payParams.getAmount() / 100);
-            Method contentName_ = PayGismEvent.getMethod("contentName", String.class);
-            contentName_.invoke(event, payParams.getItemName());
-            Method contentNum_ = PayGismEvent.getMethod("contentNum", int.class);
-            // A count of zero or less is reported as 1, e.g. count 0 gives contentNum 1.
-            contentNum_.invoke(event, payParams.getCount() > 0 ? payParams.getCount() : 1);
-            onEvent(PayGismEvent, event);
+            // 100. A count of zero or less is reported as 1, e.g. count 0 gives contentNum 1.
+            newEvent("com.gism.sdk.event.PayGismEvent$Builder", "onPayEvent")
+                    .set("isPaySuccess", boolean.class, isPaySuccess)
+                    .set("payAmount", float.class, payParams.getAmount() / 100)
+                    .set("contentName", String.class, payParams.getItemName())
+                    .set("contentNum", int.class, payParams.getCount() > 0 ? payParams.getCount() : 1)
+                    .send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -144,11 +130,9 @@
     public static void createRole(String method, boolean isSuccess) {
         LogUtil.i("UC roleEvent" + "-----------------------------");
         try {
-            Class RoleGismEvent = getClass("com.gism.sdk.event.RoleGismEvent$Builder");
             // The role event is built straight from its factory, with no fields set on the
             // builder.
-            Object event = getInstance("onRoleEVent");
-            onEvent(RoleGismEvent, event);
+            newEvent("com.gism.sdk.event.RoleGismEvent$Builder", "onRoleEVent").send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -157,13 +141,12 @@
     public static void levelUpate(String level) {
         LogUtil.i("UC upgradeEvent" + "-----------------------------" + level);
         try {
-            Class UpgradeGismEvent = getClass("com.gism.sdk.event.UpgradeGismEvent$Builder");
-            Object event = getInstance("onUpgradeEvent");
-            Method level_ = UpgradeGismEvent.getMethod("level", int.class);
             // A null or empty level is reported as 1; non-numeric text throws
-            // NumberFormatException, which is caught, and no event is sent.
-            level_.invoke(event, !Strings.isNullOrEmpty(level) ? Integer.parseInt(level) : 1);
-            onEvent(UpgradeGismEvent, event);
+            // NumberFormatException after the builder is created, which is caught, and no event
+            // is sent.
+            newEvent("com.gism.sdk.event.UpgradeGismEvent$Builder", "onUpgradeEvent")
+                    .set("level", int.class, !Strings.isNullOrEmpty(level) ? Integer.parseInt(level) : 1)
+                    .send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -173,14 +156,11 @@
     public static void customEvent(String action, String key, String value) {
         LogUtil.i("UC customEvent" + "-----------------------------" + action + "--" + key + "--" + value);
         try {
-            Class CustomGismEvent = getClass("com.gism.sdk.event.CustomGismEvent$Builder");
-            Object event = getInstance("onCustomEvent");
-            Method action_ = CustomGismEvent.getMethod("action", String.class);
-            action_.invoke(event, action);
-            Method putKeyValue = CustomGismEvent.getMethod("putKeyValue", String.class, String.class);
             // Exactly one key and value pair is attached per call.
-            putKeyValue.invoke(event, key, value);
-            onEvent(CustomGismEvent, event);
+            newEvent("com.gism.sdk.event.CustomGismEvent$Builder", "onCustomEvent")
+                    .set("action", String.class, action)
+                    .call("putKeyValue", new Class[]{String.class, String.class}, key, value)
+                    .send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,8 +171,7 @@
         try {
             // onExitApp is a static call with no arguments; before init GismSDK is null, and the
             // resulting NullPointerException is only printed.
-            Method onExitApp = GismSDK.getMethod("onExitApp");
-            onExitApp.invoke(null);
+            invokeStatic("onExitApp");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -203,56 +182,68 @@
         try {
             // Same pattern as exit: a static call with no arguments, which before init ends in a
             // printed NullPointerException.
-            Method onLaunchApp = GismSDK.getMethod("onLaunchApp");
-            onLaunchApp.invoke(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when the class cannot be loaded, so the caller's next
-     * reflective call fails inside the caller's own catch.
-     */
-    private static Class getClass(String className) {
-        Class clzz = null;
-        try {
-            clzz = Class.forName(className);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return clzz;
-    }
-
-    /**
-     * invokeName names a static factory with no arguments on GismEventBuilder, e.g. onPayEvent;
-     * returns the builder it creates, or null on any failure.
-     */
-    private static Object getInstance(String invokeName) {
-        Object obj = null;
-        try {
-            Method builderMethod = GismEventBuilder.getMethod(invokeName);
-            obj = builderMethod.invoke(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return obj;
-    }
-
-    /**
-     * clzz must be the class of object: build is looked up on clzz and invoked on object, and the
-     * result goes to GismSDK.onEvent, whose parameter type is the IGismEvent interface loaded by
-     * init.
-     */
-    private static void onEvent(Class clzz, Object object) {
-        Object event = null;
-        try {
-            Method build = clzz.getMethod("build");
-            event = build.invoke(object);
-            Method onEvent_ = GismSDK.getMethod("onEvent", IGismEvent);
-            onEvent_.invoke(null, event);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            invokeStatic("onLaunchApp");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the event Builder class builderClassName and creates a builder through the static
+     * factory factoryName with no arguments on GismEventBuilder, e.g. onPayEvent. The class is
+     * loaded first, so the factory is not called when loading fails. Every failure, including a
+     * NullPointerException before init, is thrown to the caller.
+     */
+    private static GismBuilder newEvent(String builderClassName, String factoryName) throws Exception {
+        Class builderClass = Class.forName(builderClassName);
+        Object builder = GismEventBuilder.getMethod(factoryName).invoke(null);
+        return new GismBuilder(builderClass, builder);
+    }
+
+    /**
+     * Calls the static method methodName with no arguments on GismSDK, e.g. onExitApp. Before
+     * init GismSDK is null and a NullPointerException is thrown to the caller.
+     */
+    private static void invokeStatic(String methodName) throws Exception {
+        GismSDK.getMethod(methodName).invoke(null);
+    }
+
+    /**
+     * A Gism builder object together with the Builder class its setters and build are looked up
+     * on, so the two always match. Setter results are discarded and every call goes to the same
+     * builder object. Nothing is caught here: failures go to the caller, whose catch ends the
+     * whole call.
+     */
+    private static final class GismBuilder {
+        private final Class builderClass;
+        private final Object builder;
+
+        GismBuilder(Class builderClass, Object builder) {
+            this.builderClass = builderClass;
+            this.builder = builder;
+        }
+
+        GismBuilder set(String setterName, Class type, Object value) throws Exception {
+            return call(setterName, new Class[]{type}, value);
+        }
+
+        GismBuilder call(String setterName, Class[] types, Object... values) throws Exception {
+            Method setter = builderClass.getMethod(setterName, types);
+            setter.invoke(builder, values);
+            return this;
+        }
+
+        Object build() throws Exception {
+            return builderClass.getMethod("build").invoke(builder);
+        }
+
+        /**
+         * Builds the event and hands it to GismSDK.onEvent, whose parameter type is the IGismEvent
+         * interface loaded by init. Only meant for builders created by newEvent.
+         */
+        void send() throws Exception {
+            Object event = build();
+            GismSDK.getMethod("onEvent", IGismEvent).invoke(null, event);
         }
     }
 }
